Marking the playing entry in the playlist trusts that `currentIndex` still names a row when the posted update finally runs. The list may have been reloaded and become shorter in the meantime, or the index may be negative. Either way the list stores a checked state for a row that does not exist. The real entry loses its mark, and the stale mark can later show up on an unrelated row. An index that no longer fits the list should leave no row marked as current, and a valid index should be marked as it is today.

The runnable picks its work by `kind`. For kind 0 it calls `playlistView.setItemChecked(player.currentIndex, true)`. The comment beside it stresses that `currentIndex` is read when the runnable runs, not when it is built. The item click listener posts this kind through `playlistView.post`, so there is always some delay between the moment the index is decided and the moment it reaches the list. Nothing in that branch checks the value against the list it is about to touch.

The list API does not reject positions outside its rows. The view is presumably in single-choice mode, since it marks one current entry. In that mode `setItemChecked(position, true)` clears every stored check state and then stores `position` as checked, whether or not a row exists there. Take an index of 7 on a list that now has 5 rows. The entry that was marked loses its mark, nothing visible is marked, and position 7 stays stored as checked. If the list later grows back to 8 or more rows, row 7 appears checked even though it may be a different entry. A negative index, such as a "nothing is playing" value, is stored in the same way.

The cause is the combination of the late read and the missing range check. The late read is deliberate and I keep it. It means a burst of posts all settle on whatever the fragment considers current when they run. I am not changing that to a value captured in the constructor. That would change what every kind-0 caller gets and would need the constructor to know the index. The range check is the part that is wrong, and it belongs where the index is read, which is at run time.

I will move the marking into a small private static helper in this class. Branch 0 calls it instead of calling `setItemChecked` directly. The helper reads `currentIndex` and `playlistView.getCount()` together. If the index satisfies `index >= 0 && index < count`, it calls `setItemChecked(index, true)` exactly as today. Otherwise it calls `clearChoices()` on the list, so no row, real or phantom, claims to be the current entry.

`clearChoices` only drops the stored states. It does not redraw the rows already on screen. So the helper then calls `requestLayout()` on the list. When the list lays out its children again, it sets each row's checked state from the now-empty table, and the old visible mark goes away. The alternative was to uncheck only `getCheckedItemPosition()`. That handles the visible row but says nothing about a phantom state stored beyond the end, so it is the weaker choice. Clearing everything is correct here because the list allows one current entry and that entry is unknown or invalid.

Example one is a five-row list with `currentIndex` at 2. Under the present code and under the new code the call is `setItemChecked(2, true)`, and row 2 is marked. Example two is the same list with `currentIndex` at 7. The present code clears the old mark and stores position 7. The new code sees that 7 is not less than 5, clears every choice, and relays the rows, so nothing is marked and nothing is stored for later. An index of -1 follows the same path as 7. An empty list with no adapter has a count of 0, so any index clears, which is harmless.

Callers are untouched. The constructor signature, `kind`, `owner`, and every other branch stay as they are. Kind 0 is still posted with the same arguments and still marks the same row whenever that row exists. The only behaviour a caller can notice is the out-of-range case: instead of a stored phantom check, the list now shows and holds no checked row at all.

Two comments need updating because they would otherwise be incomplete. The file's header says kind 0 marks the current playlist entry, and it should also say what happens when the index does not fit. The comment in branch 0 about the late read should add that the index is only marked when it still names a row at that moment. The helper gets its own doc comment explaining why it clears instead of marking.

A test should pin three cases on a list in single-choice mode with five rows. With index 2, `getCheckedItemPosition()` is 2 afterwards. With index 7 after a row had been checked, `getCheckedItemPosition()` reports no valid position and `getCheckedItemCount()` is 0. With index -1 the result is the same. A fourth check should grow the adapter to eight rows after the out-of-range run and confirm that row 7 does not come back checked, since that is the visible symptom of today's behaviour.

Every branch already assumes the UI thread, so reading the count and the index together inside the helper is consistent. Both reads happen in the same frame as the check, so the count cannot change between the comparison and the call.

@@ -1,7 +1,8 @@
 /*
  * Runs one view update on PlayerFragment, chosen by kind. Every branch touches views or shows
  * toasts, so the Runnable must run on the UI thread. The kinds cover marking the current playlist
- * entry and setting the status title. They also cover overlay and info-panel visibility,
+ * entry (or clearing every mark when the current index no longer names a row of the list) and
+ * setting the status title. They also cover overlay and info-panel visibility,
  * refreshing the list adapter, focusing the search field, and the publish-result toasts. Any other
  * value calls updateControls.
  */
@@ -27,8 +28,9 @@
         switch (action) {
             case 0:
                 PlayerFragment player = t;
-                // currentIndex is read when the Runnable runs, not when it is built.
-                player.playlistView.setItemChecked(player.currentIndex, true);
+                // currentIndex is read when the Runnable runs, not when it is built, and is only
+                // marked when it still names a row of the list at that moment.
+                markCurrentEntry(player);
                 break;
             case 1:
                 t.titleView.setText(R.string.checking_files);
@@ -82,6 +84,27 @@
         }
     }
 
+    /**
+     * Marks the playlist row at currentIndex as checked. The index is first compared with the row
+     * count of playlistView: a negative index, or one past the end of a list that has become
+     * shorter since the Runnable was posted, would otherwise be stored as the check state of a row
+     * that does not exist. Such a state takes the mark away from the row that had it and shows up
+     * again on whichever row later takes that position. In that case every check is cleared
+     * instead, so no row claims to be the current entry.
+     */
+    private static void markCurrentEntry(PlayerFragment player) {
+        int index = player.currentIndex;
+        int count = player.playlistView.getCount();
+        if (index >= 0 && index < count) {
+            player.playlistView.setItemChecked(index, true);
+            return;
+        }
+        player.playlistView.clearChoices();
+        // clearChoices only drops the stored states; the rows on screen are laid out again so
+        // they stop showing the old mark.
+        player.playlistView.requestLayout();
+    }
+
     public TorrentActionRunnable(PlayerFragment owner, int kind) {
         this.kind = kind;
         switch (kind) {
